The label content picks its slot by `kind`, but only kinds 0 and 1 are checked explicitly. Every other value, including mistakes like 3 or -1, quietly falls into the list-item branch. There it either draws as if it were kind 2, or casts a button's row scope to the list-item scope and fails deep inside composition, far from the line that built it. Only kinds 0, 1 and 2 should be accepted. Any other kind should be rejected with a clear message when the content is created, so a wrong kind shows up at once.

`h` switches on `this.kind`. Case 0 and case 1 cast `scopeArg` to `r.Q_2` and check it as `$this$TextButton`. Everything else lands in `default`, which casts `scopeArg` to `s.c_2`, checks it as `$this$item`, and draws the label with padding, a color and a style. The class comment describes the same split: kinds 0 and 1 are the button slots, and "any other kind" is the list item. The constructor takes whatever `int` it is given and stores it.

That catch-all is the weakness. The only kind the list-item branch is meant for is 2; that is what the program passes when it builds error content with `new ButtonLabelContent(2, errorMessage)`. Any other value reaching `default` is a mistake, and the code hides it in one of two ways. If the bad kind is used in an item scope, it draws exactly like kind 2 and nobody notices. If it is used as a TextButton's content, the row scope reaches `(s.c_2) scopeArg`, which probably fails with a ClassCastException, since the button branches treat that argument as `r.Q_2`. That failure happens during composition, when the lambda is first invoked. The stack trace then points at the drawing code, not at the place that chose the kind.

Take `new ButtonLabelContent(3, "Retry")` handed to a TextButton. Today construction succeeds. On the first draw, `h` goes to `default` and the cast of the row scope to `s.c_2` throws. With the fix, the constructor throws an IllegalArgumentException reading "Unknown label kind 3; expected 0, 1 or 2", right where the value was chosen. `new ButtonLabelContent(2, errorMessage)` behaves as before: it constructs and draws the padded, colored, styled list item.

I want the check at construction rather than in `h`. `kind` is a public final field and never changes, so an invalid value is invalid from the start. Reporting it then gives the caller the useful stack trace. A check only in `h` would still defer the failure to composition, which is the problem in the first place. I also considered checking the scope's runtime type before casting. That only catches the button-in-item-scope case, and it still lets kind 3 pass silently as a list item.

Inside `h`, the list-item branch becomes an explicit `case 2`, so the switch says exactly which kinds it draws. Java still needs every path of `h` to return or throw, so the switch keeps a `default`. It now throws an IllegalStateException naming the kind. Given the constructor check, that path cannot be reached. It is there so the method compiles and so an unexpected value would fail loudly rather than fall through to a branch. I give it a short comment saying that.

The bounds are written as `kind < 0 || kind > 2`, matching the three cases in the switch. I considered named constants for the kinds, but the case labels are bare numbers and the header comment talks about kinds by number, so literals keep the file consistent. The message spells out the accepted values so it explains itself. The `label` argument is untouched; this change concerns only how the kind is interpreted.

The class comment has to change too. It currently says any other kind draws as a list item, which becomes false. It now says kind 2 is the list item and any other kind is rejected when the content is built. The skip rule and the `Unit.INSTANCE` return in each branch stay as they are, so the rest of that comment still holds.

The one caller-visible change is that constructing with a kind outside 0 to 2 now throws where it used to succeed; kinds 0, 1 and 2 behave exactly as today. The only known construction passes 2, so that call is unaffected. Other call sites that build button labels probably pass 0 or 1, but it is worth checking that none relies on an odd kind drawing as a list item. A test should pin down three things. Kinds 0, 1 and 2 construct without error. Kinds 3 and -1 throw an IllegalArgumentException whose message contains the kind. A kind 2 instance still draws through the item branch.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed label string in one of three slots, chosen by kind. Kinds 0 and 1 draw it inside
- * the TextButton row scope, with kind 1 adding the style read from entry n. Any other kind draws
- * it as a list item with padding, a color and a style read through the composer. Each branch uses
- * the same skip rule and returns the shared Unit.INSTANCE result.
+ * the TextButton row scope, with kind 1 adding the style read from entry n. Kind 2 draws it as a
+ * list item with padding, a color and a style read through the composer. Any other kind is
+ * rejected when the content is built. Each branch uses the same skip rule and returns the shared
+ * Unit.INSTANCE result.
  */
 package app.ftp2;
 
@@ -17,6 +18,12 @@
     public final String label;
 
     public ButtonLabelContent(int kind, String label) {
+        // Only kinds 0, 1 and 2 have a slot. Rejecting anything else here keeps a wrong kind from
+        // falling through to the list item branch, where it would either draw as kind 2 or fail
+        // the scope cast only once composition reaches it.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown label kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.label = label;
     }
@@ -50,7 +57,7 @@
                     composer2.L();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 s.c_2 itemScope = (s.c_2) scopeArg;
                 H.p_2 composer3 = (H.p_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
@@ -67,6 +74,9 @@
                     composer3.L();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0, 1 and 2, so this cannot be reached.
+                throw new IllegalStateException("Unknown label kind " + this.kind);
         }
     }
 }
